A playback sample can only be compared as a whole: two samples of the same song taken a second apart are unequal, and nothing else on the class tells whether they describe the same track or which one is newer. Screens that want a progress bar or the time left have to divide the raw counters themselves. Integer division gives 0, and an offset outside the track length is never checked. The snapshot should answer these questions directly, with safe results for odd counters. Its equality, hashing and text form should stay as they are.

Today the class is a plain immutable record of one playback sample. It has ten public final fields, and its constructor hands the "audioPlayer" key and the sample time to the superclass. equals and hashCode cover every field, timeOfSample included. The header comment states the consequence: two samples of the same song taken at different times are not equal. Beyond getTimeOfSample and the value-object trio, the class offers no behaviour.

That leaves every consumer to rebuild the same few questions from raw fields. Is anything loaded? Is it playing? Is this update still the same song I am already showing? Is this update newer than the one I hold? How far along is the track? The device list already does part of this by hand. It checks that songName is not empty and that playbackState is PLAYING before showing the song. Any later widget that wants a progress bar has to do the arithmetic itself.

That arithmetic has traps. duration and offset are both ints. Someone writing offset / duration gets integer division: a sample with offset 50 and duration 200 gives 0, not a quarter. The constructor also copies offset unchecked. A negative value, or one past duration, reaches every reader unchanged. Nothing guards against duration being 0 either, so a naive division can fail outright.

I do not want to touch equals or hashCode. They are the value semantics of the record, and the header comment documents them. Other code probably relies on full equality for change detection, for example to decide whether a new sample differs from the stored one. Loosening equality to ignore offset or timeOfSample would silently merge distinct samples. So the track comparison becomes a separate, explicitly named query, and the value-object methods stay exactly as they are.

For track identity I compare songName, artist and duration. I leave out thumbNailUrl on purpose. Artwork addresses are the field most likely to vary between samples of the same song, for example a different size or a refreshed link. Letting that flip the answer would defeat the point. Duration stays in, because two different recordings of a song with the same title and artist usually differ in length. A sample without a track never matches, not even another empty one. "Same track" is meaningless when neither names a song, and treating two empty samples as matching would let a stale screen believe it is up to date. The reference comparisons reuse Intrinsics.areEqual, as equals already does, so a null artist on both sides still compares as equal.

For ordering, isNewerThan compares timeOfSample with a strict greater-than. A null other counts as older, so the first sample always wins. Equal sample times return false, so a holder keeps what it already has instead of churning on a duplicate. Because this reads only timeOfSample and no wall clock, it stays deterministic and easy to test.

For position, getProgress returns a float fraction and getRemaining returns an int in the unit of duration. Both go through one private clampedOffset. It raises a negative offset to 0, and when duration is positive it caps an offset beyond it at duration. If duration is 0 or negative, both public methods return 0 before any division happens. I assume that offset counts in the same unit as duration. It is the position inside the track, and the parser probably reads both from the same payload. The methods do not convert units or extrapolate from timeOfSample, because nothing in this class says what unit either counter uses.

A few concrete values. With duration 200 and offset 50, the caller's hand-written integer division gives 0 today. getProgress gives 0.25f and getRemaining gives 150. With duration 200 and offset 250, a hand-written remaining is -50. The new methods give 1.0f and 0. With duration 0 and offset 10, progress is 0.0f and remaining is 0, with no exception. Take two samples of the same song, one at timeOfSample 1000 with offset 10 and one at 2000 with offset 20. equals still returns false. isSameTrack returns true either way round. isNewerThan is true only for the 2000 sample against the 1000 one.

isPlaying is just playbackState == PlaybackState.PLAYING, the same check the device list writes by hand. A null state or any other constant gives false. hasTrack treats a null or empty songName as "nothing loaded". That matches what TextUtils.isEmpty does at the call site, but it uses String.isEmpty so the model class does not pick up a platform utility it does not import today. I leave the existing caller alone. It can move to the new helpers later without any change in result.

Everything new is a method. No field, constructor parameter, hashCode term or toString segment changes. The parser's ten-argument construction compiles and behaves as before, and the "audioPlayer" key passed to the superclass stays put. Saved or transmitted state built on this record therefore keeps its shape.

Some edge cases are worth noting. A duration of Integer.MIN_VALUE is caught by the non-positive check. An offset of Integer.MIN_VALUE is clamped to 0 before any subtraction, so getRemaining cannot overflow: duration minus a value between 0 and duration stays between 0 and duration. The float division loses precision only for durations beyond about sixteen million units, which is harmless for a progress fraction. The header comment gains a sentence pointing to the new queries. The offset field gets a short comment saying it shares duration's unit and is not range-checked at construction, because the clamping behaviour otherwise has no visible rationale.

Tests should pin down several things. getProgress gives 0.25f for offset 50 of 200, and 1.0f for an offset past duration. A negative offset gives 0.0f progress and full duration remaining. A duration of 0 gives 0 from both methods without throwing. isSameTrack ignores offset, state, shuffle, repeat, thumbnail and time, but distinguishes a different duration or artist. It returns false when either side has a null or empty songName and for a null argument. isNewerThan returns true for null, false on equal times and false for an older sample. A final check confirms that equals and hashCode still differ for two samples that isSameTrack considers the same.

@@ -2,7 +2,9 @@
  * Immutable snapshot of media playback, stored under the "audioPlayer" key together with its
  * sample time. It carries track text, position counters, and shuffle and repeat settings. It
  * compares and hashes on all ten fields, so two samples of the same song taken at different times
- * are not equal.
+ * are not equal. To ask whether two samples describe the same track use isSameTrack, to order them
+ * by sample time use isNewerThan, and to read the position use getProgress or getRemaining instead
+ * of dividing the raw counters by hand.
  */
 package app.model;
 
@@ -15,6 +17,10 @@
     public final boolean isShuffle;
 
     public final RepeatMode loopState;
+    /**
+     * Position within the current track, counted in the same unit as duration. It is stored as
+     * given, without a check against duration; getProgress and getRemaining clamp it into range.
+     */
     public final int offset;
     public final int playListSize;
 
@@ -28,6 +34,21 @@
      * this copy.
      */
     public final long timeOfSample;
+
+    /**
+     * True while the sample reports PLAYING; any other state, or a null one, gives false.
+     */
+    public boolean isPlaying() {
+        return this.playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * True when the sample names a song; a null or empty songName means nothing is loaded.
+     */
+    public boolean hasTrack() {
+        String songName = this.songName;
+        return songName != null && !songName.isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -48,6 +69,14 @@
     @Override
     public long getTimeOfSample() {
         return this.timeOfSample;
+    }
+
+    /**
+     * True when this sample was taken after other. A null other counts as older, so the first
+     * sample always wins; equal sample times give false, which keeps the sample already held.
+     */
+    public boolean isNewerThan(AudioPlayerInfo other) {
+        return other == null || this.timeOfSample > other.timeOfSample;
     }
 
     @Override
@@ -76,6 +105,18 @@
         // Example of the last two steps: with hashCode5 = 62, a null loopState and timeOfSample 3,
         // the result is (62 + 0) * 31 + 3 = 1925.
         return ((hashCode5 + (loopState != null ? loopState.hashCode() : 0)) * 31) + Long.hashCode(this.timeOfSample);
+    }
+
+    /**
+     * Compares only what identifies the track: songName, artist and duration. Unlike equals it
+     * ignores offset, playback state, shuffle, repeat, thumbnail and sample time, so two samples of
+     * one song taken while it plays match. Samples without a track never match, not even each other.
+     */
+    public boolean isSameTrack(AudioPlayerInfo other) {
+        if (other == null || !hasTrack() || !other.hasTrack()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.songName, other.songName) && Intrinsics.areEqual(this.artist, other.artist) && this.duration == other.duration;
     }
 
     @Override
@@ -105,6 +146,30 @@
         return sb.toString();
     }
 
+    /**
+     * Fraction of the track already played, from 0 to 1. The offset is clamped into
+     * [0, duration] first; a duration of zero or less yields 0 rather than a division by zero.
+     */
+    public float getProgress() {
+        int duration = this.duration;
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        return ((float) clampedOffset()) / duration;
+    }
+
+    /**
+     * Amount of the track still to play, in the same unit as duration. Never negative; a duration
+     * of zero or less yields 0.
+     */
+    public int getRemaining() {
+        int duration = this.duration;
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampedOffset();
+    }
+
     public AudioPlayerInfo(PlaybackState playbackState, String songName, String artist, String thumbNailUrl, int duration, int offset, int playListSize, boolean isShuffle, RepeatMode loopState, long timeOfSample) {
         // Duration, offset and playListSize are all ints, so swapping them in a call compiles
         // without error; keep to the parameter order.
@@ -120,4 +185,16 @@
         this.loopState = loopState;
         this.timeOfSample = timeOfSample;
     }
+
+    /**
+     * The offset raised to 0 when negative and, for a positive duration, capped at duration.
+     */
+    private int clampedOffset() {
+        int offset = this.offset;
+        if (offset < 0) {
+            return 0;
+        }
+        int duration = this.duration;
+        return (duration > 0 && offset > duration) ? duration : offset;
+    }
 }
